When the host pauses this ad, only the land card's music stops. Shake detection stays registered, so moving the phone while another screen is in front still counts as a gesture on the ad, and the looping Lottie animation is never told to stop. A land card that appears while the host is already paused also starts its music in the background.

Gesture, music and looping animation should run only while the land card is up and the host is in front, pick up again on return, and not outlive the ad's dismissal or start once its view is off screen.

The land card has three things that keep running once it is up: the shake listener, the looping red packet sound and the looping Lottie view. Each is started where it happens to be set up, and each has a different idea of when to stop. I want all three to follow the same rule, because to the user they are one thing, the card being alive on screen.

Today onPause cancels the countdown tick and calls mediaPlayer.pause(), and nothing else. The gesture listener is added with detector.addListener(gestureListener, true) when the card is shown in style 3, and it is removed only in dismiss. So between onPause and onResume the listener is still registered. If the user taps through to another page and moves the phone there, the detector can still call back into this ad, which probably reports it as an interaction the user never meant.

The sound has the opposite gap. It is paused if it is already playing when onPause arrives, but the block that creates it calls start() without asking whether the host is in front. The card is probably shown from a posted task, so onPause can run between the decision to show the card and the moment it appears. In that order onPause finds mediaPlayer null and does nothing, and the player then starts behind whatever the user is looking at.

The same block has a related problem at the other end of the ad's life. If the view has already left the window when the card code runs, the cleanup in dismiss has probably run too, and a freshly created looping player has nobody left to stop it. I need a condition for starting anything at all as well as one for pausing it.

The Lottie view is started by playAnimation() and this class keeps no reference to it afterwards, so neither onPause nor dismiss can do anything about it. The library does some of its own handling when a view is hidden or detached, but a paused activity may still be partly visible, and a dismissed card may stay attached until the host removes it. I prefer to state the intent here.

I considered the smallest fix, which is to add a removeListener call to onPause and an addListener call to onResume. That does not work on its own: a bare addListener call in onResume takes no account of whether the card was ever shown, so it would register gestures during the countdown, and a card appearing while paused would still be wrong. Every start site would need its own copy of the condition, which is how the three drifted apart.

Instead I keep two facts and derive the rest. hostPaused records what onPause and onResume last said. landEffectsActive says the card is up and not yet dismissed. One method, updateLandEffects, computes running as landEffectsActive && !hostPaused and brings gesture, music and animation into line with it. Whoever changes one of the facts, or adds a new effect, calls that method. It has to be safe to call repeatedly, so each part compares the wanted state with the current one before acting.

For gestures that comparison needs a small flag, gestureRegistered, since I do not know whether the detector tolerates adding the same listener twice, and I would rather not depend on it. Gestures also stay tied to adStyle == 3, as they are now. For music, isPlaying() already gives the state, so a second call to start() or pause() is avoided. For the animation I always pause when it should not run, because the composition may still be loading and pausing also drops a queued play request; I resume only when it is not already animating.

landEffectsActive is set from rootView.isAttachedToWindow() at the point where the card becomes visible. If the view has gone, the flag stays false, no player is created and no listener is added. The existing progress reports of 1001 and 1000 are still sent in that case, because this work is about what runs on the device and not about which events are counted. If the view is still attached even though the ad was closed a moment earlier, the effects can start, but the detach that follows probably leads back to dismiss and stops them.

Take style 3, where onPause arrives just before the card is shown and the view is attached. Under the present lines, mediaPlayer is null at onPause, then the card code registers the listener and calls start(), so gesture and sound are both live in the background. Under the new lines hostPaused is true and landEffectsActive becomes true, so running is false: the player is created and set to loop but not started, and the listener is not added. On onResume hostPaused becomes false, running becomes true, and all that has been set up starts.

Now the plain case, with the card up and the user leaving and coming back. At present the sound pauses and resumes while gestureListener stays registered throughout. With the change, onPause turns running from true to false, so the listener is removed, the sound pauses and the Lottie view pauses; onResume turns it back and each one continues from where it stopped. hostPaused starts as false, so a host that never forwards these callbacks gets the same start as before. A host that sends onPause and never onResume would now keep a later card quiet, which matches what it told us.

Dismissal goes through the same path. releaseLandEffects clears landEffectsActive, runs the update so the listener is removed and the animation paused, drops the Lottie reference, then stops and releases the player as before. The content of the card is probably filled in when a short entry animation ends, which may be after dismissal. In that case playAnimation() is followed at once by an update that sees an inactive card and pauses it. I leave the entry animation itself alone, since it is finite. One visible consequence is that a card whose view is attached again after dismissal shows a still image where the library might have resumed the loop; for an ad that has already reported onDismiss I think that is right.

There is one side effect in the player setup. MediaPlayer.create can return null when the resource cannot be prepared, and at present setLooping would then throw. Since a player may now legitimately be absent when the card is inactive, the setup is inside a check for null, and the card simply appears without sound in the failing case too. The mediaPlayer field keeps its name and visibility, and dismiss keeps its signature and still ends by calling onDismiss on the listener.

Tests should pin down the order of events more than the individual calls. With a fake detector, I would check that pausing with the card up leaves no listener and resuming leaves exactly one; that showing the card while paused registers nothing and plays nothing until onResume; that showing it on a detached view creates no player; and that dismiss followed by onResume starts nothing. A card in a style other than 3 should never register the gesture listener, while its animation should still follow pause and resume.

@@ -45,6 +45,14 @@
     public int countdown = TIME_TOTAL;
     public int slotIndex;
     public MediaPlayer mediaPlayer;
+    // 宿主是否处于暂停状态，由 onPause / onResume 维护
+    private boolean hostPaused;
+    // 落地卡片从展示到关闭期间为 true
+    private boolean landEffectsActive;
+    // 摇一摇监听当前是否已注册
+    private boolean gestureRegistered;
+    // 落地卡片上循环播放的动画
+    private LottieAnimationView landLottieView;
 
     public final AtomicBoolean tickScheduled = new AtomicBoolean(false);
 
@@ -297,14 +305,70 @@
     }
 
     public final void dismiss(View rootView) {
-        ShakeDetector.getInstance().removeListener(gestureListener);
+        releaseLandEffects();
+        cancelTick();
+        getListener().onDismiss();
+    }
+
+    /**
+     * 落地卡片的摇一摇、音乐和循环动画只在卡片展示中且宿主处于前台时运行。
+     * 任一状态变化后都由这里统一同步，可以重复调用。
+     */
+    private void updateLandEffects() {
+        boolean running = landEffectsActive && !hostPaused;
+        updateLandGesture(running && adStyle == 3);
+        updateLandMusic(running);
+        updateLandLottie(running);
+    }
+
+    private void updateLandGesture(boolean running) {
+        if (gestureRegistered == running) {
+            return;
+        }
+        gestureRegistered = running;
+        ShakeDetector detector = ShakeDetector.getInstance();
+        if (running) {
+            detector.addListener(gestureListener, true);
+        } else {
+            detector.removeListener(gestureListener);
+        }
+    }
+
+    private void updateLandMusic(boolean running) {
+        if (mediaPlayer == null || mediaPlayer.isPlaying() == running) {
+            return;
+        }
+        if (running) {
+            mediaPlayer.start();
+        } else {
+            mediaPlayer.pause();
+        }
+    }
+
+    private void updateLandLottie(boolean running) {
+        if (landLottieView == null) {
+            return;
+        }
+        if (!running) {
+            // 动画文件可能还在加载，暂停会一并取消排队中的播放
+            landLottieView.pauseAnimation();
+        } else if (!landLottieView.isAnimating()) {
+            landLottieView.resumeAnimation();
+        }
+    }
+
+    /**
+     * 广告关闭时停止落地卡片的全部效果并释放播放器
+     */
+    private void releaseLandEffects() {
+        landEffectsActive = false;
+        updateLandEffects();
+        landLottieView = null;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        cancelTick();
-        getListener().onDismiss();
     }
 
     @SensorsDataInstrumented
@@ -338,6 +402,8 @@
         }
         landCard.setVisibility(View.VISIBLE);
         landCard.setOnClickListener(contentClickListener);
+        // 展示时视图可能已移出窗口，此时不再启动音乐、摇一摇和循环动画
+        landEffectsActive = rootView.isAttachedToWindow();
         View card = rootView.findViewById(R.id.meteor_land_card);
         if (card != null) {
             card.setVisibility(View.VISIBLE);
@@ -386,13 +452,16 @@
         }
         reportProgress(1001);
         if (adStyle == 3) {
-            ShakeDetector detector = ShakeDetector.getInstance();
-            detector.addListener(gestureListener, true);
-            mediaPlayer = MediaPlayer.create(rootView.getContext(), R.raw.meteor_splash_red_packet);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
-            ALog.d(StringDecoder.decode(""),
-                    StringDecoder.decode("") + mediaPlayer.getDuration());
+            if (landEffectsActive) {
+                mediaPlayer = MediaPlayer.create(rootView.getContext(), R.raw.meteor_splash_red_packet);
+            }
+            if (mediaPlayer != null) {
+                mediaPlayer.setLooping(true);
+                ALog.d(StringDecoder.decode(""),
+                        StringDecoder.decode("") + mediaPlayer.getDuration());
+            }
+            // 宿主在后台时这里不会播放，等 onResume 再启动
+            updateLandEffects();
             reportProgress(1000);
         }
     }
@@ -434,6 +503,9 @@
             lottieView.setRepeatMode(LottieDrawable.RESTART);
             lottieView.setAnimation(cash[((int) (Math.random() * cash.length))]);
             lottieView.playAnimation();
+            // 填充卡片时广告可能已退到后台或已关闭，按当前状态决定是否继续播放
+            landLottieView = lottieView;
+            updateLandEffects();
         }
     }
 
@@ -448,9 +520,8 @@
                 scheduleTick();
             }
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
+        hostPaused = false;
+        updateLandEffects();
     }
 
     @Override
@@ -458,9 +529,8 @@
         ALog.d(StringDecoder.decode(""),
                 StringDecoder.decode(""));
         cancelTick();
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-        }
+        hostPaused = true;
+        updateLandEffects();
     }
 
     @Override
